On the meeting booking form, typing a digit string too large for an int into the start or duration field, for example 3000000000, makes the Book button throw instead of responding. The exception escapes the click handler, so the user gets no explanation and probably loses the form along with the app. Such an entry should be refused: nothing is sent, the form stays open with what was typed, and a toast says which field is wrong and what the largest accepted number is. Empty, non-numeric and in-range entries must keep booking exactly as they do today.

The click listener builds the BookConfParam in one chain and calls toInt for the start and duration fields while doing so. toInt returns the default when the text is empty or isDigitsOnly says no, and otherwise hands the text to Integer.parseInt. That covers the empty field, "-10" and "1.5", but isDigitsOnly says nothing about magnitude. The comment in toInt even admits that a string such as "3000000000" makes parseInt throw, and nothing in the listener catches it.

Take 3000000000 in the start field and 45 in the duration field. Today toInt throws a NumberFormatException while the argument of setStartTime is evaluated, so setDuration is never reached and neither is bookConf(param). The exception leaves the listener on the UI thread, which on Android normally ends the process. A slip of a few extra digits therefore costs the user the whole form, with no hint about the cause.

The shortest cure is to catch the exception inside toInt and return the default. I do not want that. With 3000000000 in the start field it would book a meeting that starts right now, and in the duration field it would quietly turn into 60 minutes. An entry made only of digits is clearly meant as a number, and swapping it for a very different one creates a real meeting nobody asked for. Clamping to the int maximum has the same flaw. Refusing the entry is the honest outcome.

I leave the fallback for empty and non-numeric text alone. It is documented in the header comment and in toInt, so somebody may count on it, and it does not crash. That keeps the change to the one case that has no sane result today. toInt itself keeps its logic; only its comment needs to say where the exception now ends up.

The refusal needs to know which field is at fault, so I add a small helper, readMinutes, that takes the EditText, the default and a label. It calls toInt, and on NumberFormatException it focuses the field, shows a toast through DemoUtil.showToast and returns null. The listener reads both numbers before it builds anything and returns early on null, so bookConf(param) is not reached, the loading indicator is not started and the form simply stays as it was. I prefer this to wrapping the whole chain in one try block, because a single catch there could not tell the start field from the duration. The defaults 0 and 60 become named constants, since a bare number next to a label in the helper call would be hard to read.

With the new lines the first example gives the toast "开始时间无效，请输入不超过 2147483647 的整数", focus moves to the start field, and 45 is still in the duration field. If both fields are too large, the start field is reported first and the duration on the next tap, which is enough for a two-number form. An ordinary entry is untouched: 30 with an empty duration still gives now plus 1800000 ms and 60 minutes, before and after.

The boundary is the int range itself, and I let parseInt decide it instead of counting characters. 2147483647 is still accepted and 2147483648 is refused. A length check would wrongly reject 0000000000030, which parses to 30 today and should go on doing so. The wording says the value is invalid and states the limit, not merely that it is too big, because isDigitsOnly may pass some unusual Unicode digits that parseInt rejects, and the same message is then still true.

The arithmetic needs one glance. startAfter is now an Integer, and multiplying it by 60_000L unboxes it and widens to long, so the comment above the chain about long arithmetic remains correct. The null check comes before that expression, so unboxing cannot fail. The header comment does become incomplete, as it lists only the empty and non-numeric cases, so it gains a sentence on the refusal.

The fragment is registered by class in SDKListFragment and looked up by type in DemoHandlesTest; neither depends on anything private here, so both go on as they are. A test should pin down that 3000000000 in either field throws nothing, sends no booking, leaves the dialog open and toasts the label of the right field. Beside that, it should check that 2147483647 is accepted, that leading zeros still parse, and that an empty field and "-10" still give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns the booking form into a BookConfParam and sends it through the business open API. The
  * start field is minutes from now and becomes an absolute millisecond time. Empty or non-numeric
- * fields fall back to starting now and to a 60-minute duration. A loading indicator shows during
- * the call; success closes the dialog and toasts the new meeting id, while failure keeps it open
- * and toasts code and message.
+ * fields fall back to starting now and to a 60-minute duration. A number too large for an int is
+ * refused instead: a toast names the field, nothing is sent and the form stays open. A loading
+ * indicator shows during the call; success closes the dialog and toasts the new meeting id, while
+ * failure keeps it open and toasts code and message.
  */
 package com.huawei.hwmdemo.view.sdk;
 
@@ -30,6 +31,10 @@
 public class BookMeetingFragment extends BaseDialogFragment {
     public static final String TAG = BookMeetingFragment.class.getSimpleName();
 
+    // Used when a field is empty or not made of digits only.
+    private static final int DEFAULT_START_AFTER_MINUTES = 0;
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,23 +44,47 @@
         EditText durationView = rootView.findViewById(R.id.book_conf_duration);
         CheckBox needPwdView = rootView.findViewById(R.id.book_conf_need_pwd);
         rootView.findViewById(R.id.book_conf_btn).setOnClickListener(v -> {
+            // Both numbers are read before anything is built, so a refused one books nothing.
+            Integer startAfter = readMinutes(startView, DEFAULT_START_AFTER_MINUTES, "开始时间");
+            if (startAfter == null) {
+                return;
+            }
+            Integer duration = readMinutes(durationView, DEFAULT_DURATION_MINUTES, "会议时长");
+            if (duration == null) {
+                return;
+            }
             // Entering 30, for example, gives now + 30 * 60000 = now + 1800000 ms. Multiplying by
             // the long 60_000L keeps the product in long arithmetic, so large minute counts do not
             // wrap as int.
             BookConfParam param = new BookConfParam()
                     .setConfSubject(subjectView.getText().toString())
-                    .setStartTime(System.currentTimeMillis() + toInt(startView.getText().toString(), 0) * 60_000L)
-                    .setDuration(toInt(durationView.getText().toString(), 60))
+                    .setStartTime(System.currentTimeMillis() + startAfter * 60_000L)
+                    .setDuration(duration)
                     .setNeedConfPwd(needPwdView.isChecked());
             bookConf(param);
         });
         return rootView;
     }
 
+    /**
+     * Reads a number of minutes from a field. Returns null when the digits cannot be held in an
+     * int, after focusing the field and telling the user which one has to be corrected.
+     */
+    private static Integer readMinutes(EditText view, int defaultMinutes, String fieldName) {
+        try {
+            return toInt(view.getText().toString(), defaultMinutes);
+        } catch (NumberFormatException e) {
+            // Falling back to the default here would book a meeting the user did not ask for.
+            view.requestFocus();
+            DemoUtil.showToast(fieldName + "无效，请输入不超过 " + Integer.MAX_VALUE + " 的整数");
+            return null;
+        }
+    }
+
     private static int toInt(String text, int defaultValue) {
         // Emptiness is checked first because isDigitsOnly accepts "". "-10" and "1.5" fall back to
         // the default, while a digit string beyond the int range, such as "3000000000", makes
-        // parseInt throw.
+        // parseInt throw; readMinutes turns that into a message for the user.
         return TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) ? defaultValue : Integer.parseInt(text);
     }
 
